The more-pages list observer fails unhelpfully when its input is not what it expects. A null or non-list value, or a list holding something other than a page item, ends in a bare cast or null-pointer failure. That failure says nothing about which value or position was wrong. A missing title setting for the added "my account" or "write review" row is not caught here at all. It either leaves an unlabeled row or fails somewhere less obvious. Each of these cases should fail at once, with a message naming the bad value, the index, or the missing setting and its row.

Today `onChanged` casts its argument straight to `List` and hands it to `CollectionsKt.toMutableList`. It then walks the pages and casts each element to `MorePageItem` to read its key. Afterwards it builds the two extra rows. For each it looks up a resource string, passes that string to `getSetting`, and uses the result as the title. None of these steps checks what it gets. The observer is registered by the fragment on `viewModel.morePageItems`, so in normal use it receives a list of page items. Nothing in the observer itself enforces that, though, because it takes a raw `Object`.

Here is what happens with bad input now. If the observed value is null, the cast succeeds and the copy step throws. That is probably a null-pointer from the Kotlin receiver check, and it names neither the observer nor the list. If the value is some other type, the result is a plain ClassCastException at the first line. If the list contains, say, `[pageA, "b"]`, the loop throws a ClassCastException while reading the second element's key. The trace says a `String` cannot be cast, but not that it sat at index 1 of the more-pages list. The title case is quieter. `getSetting` probably returns null for an unknown key. That null goes straight into the `MorePageItem` constructor, and either the row shows no label or the constructor rejects it with a message about a parameter rather than a missing setting.

My plan is to make each of these fail immediately, with a message built from what this class knows. At the top of `onChanged` I check `o instanceof List`. When that fails I throw an IllegalArgumentException that says the observer expected a list of `MorePageItem` and what it got instead. A small `describe` helper renders null as "null" and anything else as its class name. In the loop I keep an `index` counter and check each element with `instanceof` before the cast. A wrong element gives an IllegalArgumentException naming its index and type. With `[pageA, "b"]`, the new message reads "More page at index 1 is java.lang.String, expected a MorePageItem". With null, it reads "More pages observer expected a list of MorePageItem but received null".

For the titles, the two extra rows share the same three-step lookup: view model, resource string, setting. I fold that into one `resolveTitle(rowKey, settingResId)` helper. It throws an IllegalStateException naming both the setting key and the row key when the setting is null. That gives one place to report the failure. It also removes the duplicated `viewModel` lookup, which was the one awkward spot in the body. The exception types follow the usual meaning: a bad argument is IllegalArgumentException, and missing configuration is IllegalStateException.

I considered treating a null list as empty and a null title as the resource string. That would hide data and configuration faults behind a screen that looks plausible, which is what the task wants to stop. I also considered skipping bad elements, but that changes which rows appear without anyone noticing. So failing clearly is the better choice.

The valid path stays as it is. The mutable copy is still made from the whole list, and the key test still treats null and empty keys alike. The account row is still added only when no page has a key, and the review row is still appended last. `submitList` still gets an immutable copy. The comment saying titles come from `getSetting` with the resource string as the key is still true through the helper. I also add a sentence to the class comment saying which inputs now fail and how. The cast on `o` stays after the check, and the element cast stays after its check. The index advances only after an element passes, so the reported index is the position of the bad element.

One edge case is an empty list. It passes the type check, gets the account row, and then needs both settings, which is the same as today apart from the clearer failure for a missing setting. A null element gets "null" from `describe`, with its index.

Tests should pin each case down. Null input should throw IllegalArgumentException with "received null". A list with a string at position 1 should report index 1 and `java.lang.String`. A missing account setting should name the `my_account` row. A valid list of two unkeyed pages should still submit a, b, `my_account`, `write_review`.

@@ -4,6 +4,8 @@
  * A `write_review` row is always appended last. For example, two pages with null keys give the
  * rows a, b, `my_account`, `write_review`. A single page keyed `cart` gives `cart`,
  * `write_review`.
+ * An observed value that is not a list, an element that is not a `MorePageItem`, or a missing
+ * title setting for an added row fails at once with a message naming the offending value.
  */
 package app.ui.morepages;
 
@@ -30,15 +32,27 @@
 
     @Override
     public void onChanged(Object o) {
+        if (!(o instanceof List)) {
+            throw new IllegalArgumentException(
+                    "More pages observer expected a list of MorePageItem but received "
+                            + describe(o));
+        }
         List pages = (List) o;
         // A mutable copy is made so extra rows can be appended without changing the observed list.
         List fixedPages = CollectionsKt.toMutableList((Iterable) pages);
         // Collected only to test whether any page has a key. Its contents are not used afterwards.
         ArrayList keyedPages = new ArrayList<>();
         Iterator iterator = pages.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             Object page = iterator.next();
+            if (!(page instanceof MorePageItem)) {
+                throw new IllegalArgumentException(
+                        "More page at index " + index + " is " + describe(page)
+                                + ", expected a MorePageItem");
+            }
+            index++;
             String key = ((MorePageItem) page).getKey();
             // Null and empty keys both count as no key.
             if (key != null && key.length() > 0) {
@@ -48,18 +62,14 @@
 
         // Add the account entry when none of the pages has a key.
         if (keyedPages.isEmpty()) {
-            AppDataViewModel viewModel = this.fragment.getViewModel();
-            String myAccount = this.fragment.getString(R.string.more_actions_myaccount);
-            String myAccountTitle = viewModel.getSetting(myAccount);
+            String myAccountTitle = resolveTitle("my_account", R.string.more_actions_myaccount);
             // Titles for the added rows come from `getSetting` with the resource string as the
             // key.
             MorePageItem item = new MorePageItem("my_account", myAccountTitle, null, null);
             fixedPages.add(item);
         }
 
-        AppDataViewModel viewModel = this.fragment.getViewModel();
-        String writeReview = this.fragment.getString(R.string.more_actions_write_review);
-        String writeReviewTitle = viewModel.getSetting(writeReview);
+        String writeReviewTitle = resolveTitle("write_review", R.string.more_actions_write_review);
         MorePageItem writeReviewItem = new MorePageItem("write_review", writeReviewTitle, null, null);
         // Appended on every update, so the review row is always the final row.
         fixedPages.add(writeReviewItem);
@@ -68,4 +78,20 @@
         // adapter's list.
         adapter.submitList(CollectionsKt.toList(fixedPages));
     }
+
+    private String resolveTitle(String rowKey, int settingResId) {
+        AppDataViewModel viewModel = this.fragment.getViewModel();
+        String settingKey = this.fragment.getString(settingResId);
+        String title = viewModel.getSetting(settingKey);
+        if (title == null) {
+            throw new IllegalStateException(
+                    "No setting '" + settingKey + "' found for the '" + rowKey
+                            + "' row of the more-pages screen");
+        }
+        return title;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
